The start tests mostly look at one launch at a time. secondStartSkipsGuideAndDialog writes the consent and guide flags by hand, so nothing proves that a real first start leaves the app in a state where the next start asks nothing. Starts that resume a half-finished path are also uncovered: consent refused and then asked for again, consent given late on the main screen, and consent given while the guide is still unseen. Please cover these sequences, because a user who is asked twice or loses the guide would go unnoticed today. Existing checks must stay as strict as they are.

The start tests choose their path through the screens by writing preferences before the first screen is built. That suits a single launch, but it assumes that the app itself stores the same values. secondStartSkipsGuideAndDialog shows the weakness most clearly: it needs every flag in place before SplashAc is built, and it supplies those flags itself. If the app stopped storing the guide flag, that test would still pass, while a user would probably see the guide on every launch.

The refusal side has a similar gap. disagreeKeepsTheConsentGate refuses on the splash, refuses again on the main screen, and then checks that the flag is false and the activity is open. It never presses tv_agree on the main screen's dialog, and it never launches the app again. So neither the way out of the gate nor the question on the following launch is pinned down.

I want four sequences. A finished first start is followed by a second one that goes straight to MainActivity. A start with consent stored but no guide flag goes to SplashGuideActivity without a dialog. A refused start is followed by one that asks again and, once the user agrees, shows the guide. Finally, a refusal on the splash is followed by consent on the main screen, which opens the gate and settles the question for the next start.

The alternative is to append more assertions to the two existing tests, for example a second launch at the end of the first-start case. I prefer separate tests. The existing ones already carry many checks each, and a failure in a long chain would hide which start went wrong. The cost is a few repeated steps, which small helpers can absorb.

The helpers are startSplash, which builds and sets up SplashAc, and answerConsent, which takes the dialog currently showing, presses one of its buttons and returns it. answerConsent goes through dialog() with the same !!, so a missing dialog still fails the test exactly where it did before. The three existing tests that build the splash can use startSplash without any change to what they check.

Proving that a later start asks nothing needs more care than assertNull(dialog()). In the new sequences a main screen is already built when the splash starts again, and it may probably own a dialog that has nothing to do with the splash. startSplashUnasked therefore reads ShadowDialog.getLatestDialog() before and after the launch and requires the same object. With no earlier dialog both values are null and assertSame accepts that; with an older dialog, only a new one raised by this start fails the test.

Waiting for the next screen is the other delicate point. The existing second-start test has ads on, and its comment says the clock stays short of SPLASH_TIME. The new starts leave the ads switch alone, so the splash probably waits its full time. screenAfter moves the main looper on by 500 ms per round until an intent has been started, and then takes it. It therefore works for a short or a long wait, and I do not have to repeat the splash's timing in each test.

That tolerance means screenAfter is unsuitable for checking that the splash leaves early. For that reason secondStartSkipsGuideAndDialog keeps its own idleUntil with no clock movement. Swapping it for the helper would loosen a real check: a splash that sat out its whole wait would pass.

For the finished first start, take a run in which the user agrees and presses btn_next. Today no assertion reads AppConst.splashGuideShownKey after such a run; the key is only written, as true, by the second-start test. In the new test nothing writes it by hand, and the test expects SpUtils.getBoolean(AppConst.splashGuideShownKey) to be true once MainActivity is up. It then expects the second splash to start MainActivity. If the flag were left false, the assertTrue on the key would fail before the second launch.

For the late consent, the flag is false after tv_disagree on the splash, and the pager returns true for an ACTION_UP. The present test answers the second dialog with tv_disagree, so the flag stays false. The new test answers with tv_agree and expects the dialog to close, the flag to be true and the same pager to return false for the same event. Checking the touch before and after on one pager shows that the gate opens on the live screen, and not only after a restart.

The repeated question after a refusal has its own trap. If the first dialog were somehow still showing, dialog() would return it and the second start would seem to have asked. assertNotSame between the refused dialog and the one answered on the second start rules that out. The test also takes the first start's intent to MainActivity before launching again, because started intents may well be queued across activities, and a leftover one would satisfy screenAfter too early.

After that second, accepted start I expect the guide. The refused start goes directly to MainActivity, so the user has not seen the guide, and it should still be due. This rests on the app not storing the guide flag on the refusal path, which is probably so but still has to be confirmed by running the test. The same applies to the consent-only case, where the consent flag is the only preference the test sets.

In the finished first start I also wait until AppConst.switchLastTimeKey is non-zero before moving on. Without it the switches could arrive in the middle of the second launch, and the two starts would overlap in a way that depends on thread timing. With the wait, the second start begins with the switch timestamp already stored by the first.

Two comments need attention. The file header says that the path is chosen by preferences written before the first build, which is no longer the whole truth once one start decides the next, so it should mention the tests with several starts. The note in the first-start test about the !! should point to answerConsent, where it now sits. Only the tests change; no app behaviour, stored key or screen is touched.

@@ -4,11 +4,14 @@
  * does not launch started activities, so each test builds the next screen itself from the intent
  * the previous one started. The path through the screens is chosen by the preferences written with
  * SpUtils before the first build: consent given, guide seen, a fresh switch timestamp, or the ad
- * and news switches on. Work that finishes off the main thread or later on the looper's clock is
+ * and news switches on. Tests with several starts build the splash again in the same test, so that
+ * what one start stored chooses the path of the next.
+ * Work that finishes off the main thread or later on the looper's clock is
  * awaited with idleUntil.
  */
 package com.seldeno.aggocr.start
 
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -32,7 +35,9 @@
 import com.umeng.analytics.MobclickAgent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,12 +68,46 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Presses [button] in the consent dialog that is showing and returns that dialog. Fails the
+     * test when no dialog is up.
+     */
+    private fun answerConsent(button: Int) =
+        dialog()!!.also { it.findViewById<View>(button).performClick() }
+
+    /** Builds a new splash, as a start from the launcher does, and runs it up to resume. */
+    private fun startSplash(): SplashAc = Robolectric.buildActivity(SplashAc::class.java).setup().get()
+
+    /**
+     * Starts the splash and checks that this start raises no dialog of its own. The latest dialog
+     * is compared before and after, so one left over from an earlier screen does not count.
+     */
+    private fun startSplashUnasked(): SplashAc {
+        val before = ShadowDialog.getLatestDialog()
+        val splash = startSplash()
+        assertSame(before, ShadowDialog.getLatestDialog())
+        return splash
+    }
+
+    /**
+     * Moves the main looper's clock on until [splash] has started the next screen, and returns
+     * that screen's intent. It accepts any length of wait, so it cannot show that a splash left
+     * early.
+     */
+    private fun screenAfter(splash: SplashAc): Intent {
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
+        return shadowOf(splash).nextStartedActivity
+    }
+
     @Test
     fun firstStartGoesThroughConsentAndGuideToTheTabs() {
         // setup() runs the splash through create, start and resume, so the consent dialog is
-        // already up; the !! fails the test if it is not.
-        val splash = Robolectric.buildActivity(SplashAc::class.java).setup().get()
-        dialog()!!.findViewById<View>(R.id.tv_agree).performClick()
+        // already up; the !! in answerConsent fails the test if it is not.
+        val splash = startSplash()
+        answerConsent(R.id.tv_agree)
         assertTrue(SpUtils.getBoolean("privacy_consent_key"))
         // After agreeing, the process-wide handler for uncaught exceptions is the app's
         // CrashHandler.
@@ -117,8 +156,8 @@
     fun disagreeKeepsTheConsentGate() {
         // On refusal the splash still starts the main screen, but that screen keeps the consent
         // gate: it swallows touches and asks again.
-        val splash = Robolectric.buildActivity(SplashAc::class.java).setup().get()
-        dialog()!!.findViewById<View>(R.id.tv_disagree).performClick()
+        val splash = startSplash()
+        answerConsent(R.id.tv_disagree)
         assertFalse(SpUtils.getBoolean("privacy_consent_key"))
         // The intent the splash started after the refusal is passed straight to MainActivity's
         // builder.
@@ -126,12 +165,68 @@
         assertTrue(main.findViewById<ViewPager>(R.id.view_pager).dispatchTouchEvent(up()))
         // The main screen raises its own consent dialog, and dialog() picks it as the latest one
         // showing.
-        val again = dialog()!!
-        again.findViewById<View>(R.id.tv_disagree).performClick()
+        val again = answerConsent(R.id.tv_disagree)
         // A second refusal closes the dialog, leaves the flag false and keeps the activity open.
         assertFalse(again.isShowing)
         assertFalse(SpUtils.getBoolean("privacy_consent_key"))
         assertFalse(main.isFinishing)
+    }
+
+    /** Consent refused on the splash can still be given on the main screen, and then holds for the next start. */
+    @Test
+    fun lateConsentOnTheMainScreenOpensTheGate() {
+        val splash = startSplash()
+        answerConsent(R.id.tv_disagree)
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val pager = main.findViewById<ViewPager>(R.id.view_pager)
+        assertTrue(pager.dispatchTouchEvent(up()))
+        val again = answerConsent(R.id.tv_agree)
+        assertFalse(again.isShowing)
+        assertTrue(SpUtils.getBoolean("privacy_consent_key"))
+        // The same pager lets the same event through now, without a new main screen.
+        assertFalse(pager.dispatchTouchEvent(up()))
+        startSplashUnasked()
+    }
+
+    /** A refusal is not remembered as an answer: the next start asks again, and agreeing then leads to the guide. */
+    @Test
+    fun refusedConsentIsAskedForOnTheNextStart() {
+        val first = startSplash()
+        val refused = answerConsent(R.id.tv_disagree)
+        // Takes the refused start's intent, so screenAfter below can only find the second start's.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val second = startSplash()
+        val again = answerConsent(R.id.tv_agree)
+        // The second start raised a dialog of its own; the first one is not just still open.
+        assertNotSame(refused, again)
+        assertTrue(SpUtils.getBoolean("privacy_consent_key"))
+        // The refused start went past the guide, so the guide is still due.
+        assertEquals(SplashGuideActivity::class.java.name, screenAfter(second).component!!.className)
+    }
+
+    /** Consent alone does not count as having seen the guide. */
+    @Test
+    fun startWithConsentButNoGuideShowsTheGuide() {
+        SpUtils.putBoolean("privacy_consent_key", true)
+        val splash = startSplashUnasked()
+        assertEquals(SplashGuideActivity::class.java.name, screenAfter(splash).component!!.className)
+    }
+
+    /** What a finished first start stores is enough for the next one: no flag is written by hand here. */
+    @Test
+    fun finishedFirstStartIsNotRepeated() {
+        val first = startSplash()
+        answerConsent(R.id.tv_agree)
+        // The switches are stored before the second start, so the two starts do not overlap.
+        idleUntil { SpUtils.sharedPreferences!!.getLong(AppConst.switchLastTimeKey, 0) != 0L }
+        val guideIntent = screenAfter(first)
+        assertEquals(SplashGuideActivity::class.java.name, guideIntent.component!!.className)
+        val guide = Robolectric.buildActivity(SplashGuideActivity::class.java, guideIntent).setup().get()
+        guide.findViewById<View>(R.id.btn_next).performClick()
+        Robolectric.buildActivity(MainActivity::class.java, shadowOf(guide).nextStartedActivity).setup()
+        assertTrue(SpUtils.getBoolean(AppConst.splashGuideShownKey))
+        val second = startSplashUnasked()
+        assertEquals(MainActivity::class.java.name, screenAfter(second).component!!.className)
     }
 
     /** With the switches of the last hour and ads on, the splash asks for its ad (the stand-ins have none) and goes on without its wait. */
@@ -143,7 +238,7 @@
         SpUtils.putBoolean(AppConst.splashGuideShownKey, true)
         SpUtils.putLong(AppConst.switchLastTimeKey, System.currentTimeMillis())
         SpUtils.putBoolean("ocr_all_ad_switch", true)
-        val splash = Robolectric.buildActivity(SplashAc::class.java).setup().get()
+        val splash = startSplash()
         assertNull(dialog())
         idleUntil { shadowOf(splash).peekNextStartedActivity() != null } // the clock stays short of SPLASH_TIME
         // The first intent goes straight to MainActivity, with no guide in between.
